The installed-apps screen can load its package list once and only once. If reading the installed packages fails, the error is only logged. The waiting screen is never told, and every later request does nothing, so the list can never load until the retained presenter is gone. There is also no way to ask for a fresh list after apps are installed or removed while the screen is open.

The screen should be able to learn that loading failed and to try again. It should also be able to force a fresh load. Screens that only care about success must keep working unchanged.

The presenter is a retained headless fragment. `loadPackages` stores the listener and starts a `Single` on the io scheduler only when `packages == null && loadDisposable == null`. It then hands the result over in `onLoaded`, through `deliverPackages`, once the fragment is resumed. The success path is sound. The failure path and the reuse path are not.

The failure path has two flaws. The error consumer is only `t -> Log.e(TAG, "loadPackages -> error: " + t)`, so the listener never hears anything. Worse, `loadDisposable` keeps its reference after the `Single` has errored. So if `getInstalledPackages(0)` throws, `packages` stays null and `loadDisposable` stays non-null. From then on every `loadPackages` call, including the one a recreated activity makes, skips the load, and the screen waits forever. The same reference is also never cleared on success, but there `packages` guards the condition, so it only matters once I add a way to reload.

The reuse flaw comes from caching. The list lives as long as the retained fragment. A second `loadPackages` with `packages` already set only records the listener. There is no call that says "the installed apps have changed, read them again", so a user who installs or removes an app with the screen open sees a stale list.

I plan to move the subscription into a private `startLoad`. It disposes any load still running, clears the stored error and subscribes with `this::onLoaded` and a new `this::onFailed`. Both callbacks set `loadDisposable` back to null, so that field now truly means "a load is running". With that, `loadPackages` keeps its exact condition and semantics. It only starts a load when nothing is loaded and nothing is running, and a failed load now counts as "nothing running". A new public `reloadPackages(listener)` stores the listener, drops `packages` and calls `startLoad`, so it always reads a fresh list and cancels any load already in flight.

I drop the old list on reload rather than keep it until the new one arrives, and that choice is deliberate. If the stale list stayed in `packages`, an `onResume` that falls between the reload and its completion would hand out the stale list and clear `listener`. The fresh list would then arrive with no listener and be lost. With `packages` null in between, `onResume` delivers nothing, and the fresh list reaches the listener when `onLoaded` runs. Disposing the previous load in `startLoad` also means a slow, older load can never overwrite a newer result.

For reporting failures I do not add a method to `PackagesLoadedListener`. The apps activity implements that interface and only has `onPackagesLoaded`. A new abstract method would break it, and a default method depends on language support I would rather not lean on here. Instead I add a separate `PackagesLoadFailedListener` interface. `deliverPackages` checks with `instanceof` whether the stored listener also implements it. A listener that only implements the success interface behaves exactly as today: the error is logged with the same message text, the listener stays stored, and nothing else happens. A listener that implements both receives `onPackagesLoadFailed(error)` under the same rule as success: on the main thread, once resumed, and never inside `loadPackages` or `reloadPackages`. The listener is cleared afterwards, just as it is after a successful delivery.

`deliverPackages` now bails out early when there is no listener or the fragment is not resumed. It then prefers a list over an error. A list and an error cannot both be set, because `startLoad` clears the error and `reloadPackages` clears the list before a new load starts, but checking `packages` first keeps success authoritative anyway. `onResume` still calls `deliverPackages` unchanged, so an error that arrives while the activity is stopped is handed over when it resumes. An error arriving during rotation goes nowhere, though. The recreated activity calls `loadPackages`, finds `packages == null` and `loadDisposable == null`, and starts a fresh attempt, which clears the error. That automatic retry is the behaviour I want.

Take a first example, where `getInstalledPackages(0)` throws on the first load. Today the log gets "loadPackages -> error: " followed by the throwable, `loadDisposable` remains set, and any number of later `loadPackages` calls return without loading. With the change, the same line is logged, `loadDisposable` becomes null and `error` holds the throwable. A listener implementing both interfaces gets `onPackagesLoadFailed` once resumed, and the next `loadPackages` call starts a new load. Now a second example, where the list has loaded and the user installs an app and asks for a refresh. Today nothing can reload; `loadPackages` just parks the listener until the next `onResume` and hands back the old list. With the change, `reloadPackages` nulls `packages`, starts a load, and the new list reaches the listener through `onLoaded`.

Some edges stay as they are. `onDetach` still clears the listener, and `onDestroy` still disposes `loadDisposable`, which after a finished load is simply null. `reloadPackages` uses `getContext()` exactly as `loadPackages` does, so it has the same requirement of being attached. I also update the class comment and the comment on `deliverPackages` so they describe error delivery and reloading, and the comment on `loadPackages` so it mentions the running-load case it already skips.

A test should pin down several things. First, after an error a second `loadPackages` subscribes again. Second, a listener implementing only the success interface receives no callback on failure and still gets the list from the retry. Third, a listener implementing both interfaces gets exactly one failure callback and only once resumed. Fourth, `reloadPackages` during a running load delivers only the newer result. Fifth, an `onResume` between a reload and its completion delivers nothing.

@@ -17,7 +17,9 @@
  * Loads the installed packages for AppsActivity. It is a retained headless fragment, so a loaded
  * list survives the activity being recreated. The list is handed to the listener on the main
  * thread once the fragment is resumed, that is after the activity has started, and never inside
- * loadPackages.
+ * loadPackages or reloadPackages. A listener that also implements PackagesLoadFailedListener is
+ * told in the same way when loading fails. A failed load is started again by the next
+ * loadPackages, and reloadPackages always loads a fresh list.
  */
 public class AppsPresenter extends Fragment {
 
@@ -25,7 +27,8 @@
 
     private PackagesLoadedListener listener; //waits for the packages, cleared once they are handed on
     private List<PackageInfo> packages; //loaded packages
-    private Disposable loadDisposable; //running load
+    private Disposable loadDisposable; //running load, null once it has finished
+    private Throwable error; //failure of the last load
 
     public static AppsPresenter getInstance(FragmentManager fragmentManager) {
         AppsPresenter presenter = (AppsPresenter) fragmentManager.findFragmentByTag(TAG);
@@ -38,33 +41,67 @@
     }
 
     /*
-    Loads the installed packages off the main thread, unless they are loaded already
+    Loads the installed packages off the main thread, unless they are loaded already or loading
      */
     public void loadPackages(PackagesLoadedListener listener) {
         this.listener = listener;
 
         if (packages == null && loadDisposable == null) {
-            final PackageManager packageManager = getContext().getPackageManager();
-            loadDisposable = Single.fromCallable(() -> packageManager.getInstalledPackages(0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLoaded, t -> Log.e(TAG, "loadPackages -> error: " + t));
+            startLoad();
         }
     }
 
+    /*
+    Loads the installed packages again, dropping the loaded list and any running load, so apps
+    installed or removed since the last load show up
+     */
+    public void reloadPackages(PackagesLoadedListener listener) {
+        this.listener = listener;
+        packages = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        error = null;
+        final PackageManager packageManager = getContext().getPackageManager();
+        loadDisposable = Single.fromCallable(() -> packageManager.getInstalledPackages(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoaded, this::onFailed);
+    }
+
     private void onLoaded(List<PackageInfo> packages) {
+        loadDisposable = null;
         this.packages = packages;
         deliverPackages();
     }
 
+    private void onFailed(Throwable t) {
+        Log.e(TAG, "loadPackages -> error: " + t);
+        loadDisposable = null;
+        error = t;
+        deliverPackages();
+    }
+
     /*
-    Hands the packages to the waiting listener once they are loaded and the fragment is resumed
+    Hands the packages, or the failure if the listener wants it, to the waiting listener once the
+    load has finished and the fragment is resumed
      */
     private void deliverPackages() {
-        if (packages != null && listener != null && isResumed()) {
+        if (listener == null || !isResumed()) {
+            return;
+        }
+        if (packages != null) {
             PackagesLoadedListener listener = this.listener;
             this.listener = null;
             listener.onPackagesLoaded(packages);
+        } else if (error != null && listener instanceof PackagesLoadFailedListener) {
+            PackagesLoadFailedListener listener = (PackagesLoadFailedListener) this.listener;
+            this.listener = null;
+            listener.onPackagesLoadFailed(error);
         }
     }
 
@@ -91,4 +128,11 @@
     public interface PackagesLoadedListener {
         void onPackagesLoaded(List<PackageInfo> packages);
     }
+
+    /*
+    Optional: a PackagesLoadedListener that also implements this is told when loading fails
+     */
+    public interface PackagesLoadFailedListener {
+        void onPackagesLoadFailed(Throwable error);
+    }
 }
